Outside the JeReduction inner plan type, two operators joined by several original edges end up with one merged relationship, so a viewer cannot tell the individual child sources apart. Let callers of the handler ask for separate relationships for any plan type. This should be off by default and stay in force until changed. Pairs of containers or envelopes keep merging as today.

For a pair that is not an abstraction, the handler decides between two outcomes by looking at one thing only, the model's default inner plan type. If it is `JeReduction`, every pair gets its own relationship from the factory, even when the two operators are already joined. For any other type, the child source goes into the parent/child relationships that already exist, and a new one is made only when there is none. So the ability to keep edges apart is already there, but it is tied to a plan type and nobody can ask for it.

The simplest way to open it up is a boolean on the handler, read in the same condition that tests for `JeReduction`. With the two joined by an or, the flag leads into the branch that already makes one relationship per pair, so hidden state and the other properties are set there exactly as for `JeReduction`. Writing a second creation path would only duplicate that. I also considered another argument on `setRelationshipInfo`, but the parser calls that method for its edges, and this is a choice about the whole model, not about one edge. The parser also keeps a single handler in a final field, so a setter fits: it is set once and holds for all the pairs that follow. The constructor keeps its one parameter, so existing construction is unaffected.

Take operators A and B, both plain, joined by two original edges with child sources s1 and s2, in a model whose inner plan type is not `JeReduction`. Today the first pair creates a relationship with s1, and the second adds s2 to it, which leaves one relationship. With the flag on, the second pair creates its own relationship with s2, which leaves two. With the flag off the result is still one. For a `JeReduction` model it is two whatever the flag says, because that test remains in the condition.

There are limits that the comment on the setter should state. Abstraction pairs are dealt with before this condition is reached, so they do not see the flag; that matches how `JeReduction` models behave now, and I want the option to mean the same thing. Switching it on halfway does not split relationships that are already merged. Switching it off after parallel ones exist means a later child source is added to every one of them, since the merge covers all existing relationships between the two operators. For both reasons it should be set before the model is built. Whether every consumer of the model copes with parallel relationships still has to be checked, though `JeReduction` models probably exercise that already.

A test should pin down the A and B case with the flag off and on, giving one and two relationships, and check in the second case that each carries only its own child source. It should also call `setRelationshipInfo` between the pairs, to show that the setting survives it, and cover a container pair with the flag on, which must still merge. The comments on both branches need to mention the new condition, or they would describe the plan type as the only reason.

@@ -35,9 +35,27 @@
 	private ChildSource childSourceCopy;
 	private RelationshipFactory relationshipFactory;
 	private boolean isAlternative;
+
+	/**
+	 * Unlike the fields above, this setting is not touched by setRelationshipInfo. It holds for
+	 * every pair until setKeepParallelEdges is called again.
+	 */
+	private boolean keepParallelEdges = false;
 	
 	public RelationshipHandler(RelationshipFactory relationshipFactory) {
 		this.relationshipFactory = relationshipFactory;
+	}
+
+	/**
+	 * Selects whether each non-abstraction pair gets a relationship of its own, as it always does
+	 * for the JeReduction inner plan type, instead of being merged into the existing ones between
+	 * the same operators. The default is false. Abstraction pairs are merged either way.
+	 * 
+	 * Set this before the model is built: relationships that are already merged are not split, and
+	 * after switching back to false a child source is added to every parallel relationship.
+	 */
+	public void setKeepParallelEdges(boolean keepParallelEdges) {
+		this.keepParallelEdges = keepParallelEdges;
 	}
 
 	@Override
@@ -129,9 +147,11 @@
 				newPcRel.setHidden(isHidden);
 				model.addRelationship(newPcRel);
 			}
-		} else if (model.getSource().getDefaultInnerPlanType() == PlanType.JeReduction) {
-			// For the JeReduction inner plan type, every non-abstraction pair gets a new
-			// relationship, even when one already exists between the same operators.
+		} else if (keepParallelEdges
+				|| model.getSource().getDefaultInnerPlanType() == PlanType.JeReduction) {
+			// When parallel edges are kept, and always for the JeReduction inner plan type, every
+			// non-abstraction pair gets a new relationship, even when one already exists between
+			// the same operators.
 			IRelationship newRel = relationshipFactory.create(parent, child,
 					PlanModelParserV2.getParentChildRelationshipClass(isAlternative), childSourceCopy);
 			newRel.setHidden(isHidden);
@@ -141,8 +161,9 @@
 			}
 			model.addRelationship(newRel);
 		} else {
-			// Otherwise the child source is merged into every existing parent/child relationship
-			// between the two operators, and a new one is created only when there is none.
+			// For other plan types, unless parallel edges are kept, the child source is merged into
+			// every existing parent/child relationship between the two operators, and a new one is
+			// created only when there is none.
 			Collection<?> relationships = model.getRelationships(parent, child);
 			boolean existingEdgeFound = false;
 			if (relationships != null) {
